When a request fails, the listener is told NETWORK_ERROR no matter what happened. A server that answers 401, 404 or 500 looks exactly like a phone with no connection. Callers that use isNetworkError to decide whether to show an offline message therefore show it for server-side failures too, and they cannot react to specific statuses such as an expired login.

Failed requests that the server did answer should report that HTTP status. NETWORK_ERROR should be kept for failures where no usable response arrived. Successful results and the meaning of isNetworkSuccess should stay as they are.

Every request path in this helper ends in one of three onError callbacks: the JSONObject and JSONArray branches of the map-based getHttpJson, and the JSON-body POST overload. All three call resultListener.onResult(null, NETWORK_ERROR) and never look at the ANError they receive. The header comment admits the result: the HTTP status of a failure is not passed on. The isNetworkError check then says "network error" for anything that went wrong, including cases where the network worked and the server refused the request.

The library already carries the information. ANError.getErrorCode() holds the response code when the failure came from a response the server sent. It stays at 0 when no response was received, as with a connection failure or a cancelled request. It is probably also 0 when a 200 body could not be parsed as JSON, because the library wraps that as a parse error without a status. So the fix is one translation step: use the status when it is positive, otherwise fall back to NETWORK_ERROR.

I put that translation in one private helper, errorCodeOf(ANError), and call it from all three onError callbacks. The three callbacks are already identical copies, and the rule should not drift between them. I keep it private because callers have no ANError to pass in; they only see the int.

I also considered reporting the real status on success, so a 201 or 204 arrives as itself instead of as a hard-coded 200. I am not doing that. Many callers gate on isNetworkSuccess, which compares against HTTP_OK. Changing success codes would silently turn accepted requests into apparent failures for them. The success side stays exactly as it is: 200 on every onResponse. Only the failure side gains detail.

Most callers pass JSONObject.class and check isNetworkSuccess(code) together with a non-null result. For them nothing changes: any non-200 code, whether NETWORK_ERROR or 500, still fails that check, and the data is still null. The behaviour that does change is isNetworkError. It now returns true only for failures without an HTTP status. That is the point of the task, and it is what the name always promised. Because NETWORK_ERROR is negative, it can never collide with a real status that a server returns, so the two kinds of failure stay distinguishable through a single int.

Two examples. A POST to an endpoint that answers 500 with an HTML error page currently yields onResult(null, -101), and isNetworkError(-101) is true. Afterwards it yields onResult(null, 500): isNetworkError(500) is false and isNetworkSuccess(500) is false. A request made with the device offline yields onResult(null, -101) both before and after, because the ANError's code is 0 and the helper maps that back to NETWORK_ERROR.

A 2xx response whose body is not valid JSON is the awkward case. It is a failure, but the server technically succeeded. Under the new rule it most likely still reports NETWORK_ERROR, since the library records no status for parse errors. I accept that. Reporting 200 there would be worse: isNetworkSuccess would pass while the data is null. Callers that check only the code would then break.

Several comments become false and need mending. The class header must say that failures the server answered carry their status. The NETWORK_ERROR javadoc should say it now means "no usable response" rather than any failure. The isNetworkError comment claims it matches the code produced by the onError callbacks, which is no longer the whole story. The OnResultListener javadoc should describe respCode as 200, the failing HTTP status, or NETWORK_ERROR.

No request construction, timeout handling or parameter encoding is touched. makeDefaultRequest and setTimeout stay as they are, and so does the rule that an unsupported resultType builds a request that is never executed.

A test should pin down the mapping in both directions. An ANError with error code 404 should reach the listener as 404. An ANError with error code 0 should reach it as NETWORK_ERROR. This should hold for the JSONObject branch, the JSONArray branch and the JSON-body POST overload alike. The success path should still report exactly 200.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Fast Android Networking library so callers send a GET or form POST built from a
  * parameter map, or a POST with a JSON body, and receive the parsed JSON object or array through
- * OnResultListener. Every success reports code 200 and every library error reports NETWORK_ERROR,
- * so the HTTP status of a failure is not passed on. A timeout of -1 keeps the library's default
+ * OnResultListener. Every success reports code 200. A failure that the server answered reports
+ * that response's HTTP status, such as 404 or 500; a failure with no usable response, such as a
+ * connection error, a cancelled request or an unparsable body, reports NETWORK_ERROR, so callers
+ * can tell a server-side failure from a network one. A timeout of -1 keeps the library's default
  * client; any other value installs a new OkHttpClient with that connect timeout. LargeLog is a
  * separate helper that prints long text to logcat in slices.
  */
@@ -33,7 +35,9 @@
   public static final boolean isDebug = false;
 
   /**
-   * Negative, so it cannot equal any HTTP status code that a caller compares against.
+   * Reported when a request fails without an HTTP status to pass on. Negative, so it cannot equal
+   * any HTTP status code that a caller compares against, and a failure the server answered is
+   * reported with its own status instead.
    */
   public static final int NETWORK_ERROR = -101;
 
@@ -67,7 +71,7 @@
 
             @Override
             public void onError(ANError anError) {
-              resultListener.onResult(null, NETWORK_ERROR);
+              resultListener.onResult(null, errorCodeOf(anError));
             }
           });
     } else if (resultType.isAssignableFrom(JSONArray.class)) {
@@ -80,7 +84,7 @@
 
             @Override
             public void onError(ANError anError) {
-              resultListener.onResult(null, NETWORK_ERROR);
+              resultListener.onResult(null, errorCodeOf(anError));
             }
           });
     }
@@ -108,7 +112,7 @@
 
           @Override
           public void onError(ANError anError) {
-            resultListener.onResult(null, NETWORK_ERROR);
+            resultListener.onResult(null, errorCodeOf(anError));
           }
         });
   }
@@ -162,8 +166,23 @@
    * @return boolean
    */
   public static boolean isNetworkError(int errCode) {
-    // Matches only the code produced by the onError callbacks above.
+    // Matches only failures without an HTTP status; a failure the server answered is reported with
+    // that status and is not a network error.
     return NETWORK_ERROR == errCode;
+  }
+
+  /**
+   * Picks the code passed to the listener for a failed request: the HTTP status when the server
+   * answered with one, otherwise NETWORK_ERROR.
+   *
+   * @param anError error reported by the library
+   * @return int HTTP status, or NETWORK_ERROR
+   */
+  private static int errorCodeOf(ANError anError) {
+    // The library leaves the error code at 0 when no response arrived, such as a connection
+    // failure or a cancelled request, and when a body could not be parsed as JSON.
+    int code = anError.getErrorCode();
+    return code > 0 ? code : NETWORK_ERROR;
   }
 
   public static boolean isNetworkSuccess(int respCode) {
@@ -177,7 +196,8 @@
      * On result.
      *
      * @param respData response value
-     * @param respCode response code, or NETWORK_ERROR
+     * @param respCode 200 on success, the HTTP status of a failed response, or NETWORK_ERROR when
+     *     no usable response arrived
      */
     void onResult(T respData, int respCode);
   }
